Multi-colour gradients can only be handled as a whole. A caller can hand in a full colour array, but it cannot read the colours back, ask how many there are, or change a middle stop. getStartColor and getEndColor only reach positions 0 and 1, and the setters never go past two colours. So editing a three-stop gradient means rebuilding and resetting the whole array. The wanted outcome is that any stop can be read and overwritten by its position, a stop can be appended, and the count and full list can be read, all without changing what is parcelled.

Right now GradientColor keeps a plain int array and exposes it only in pieces. getStartColor returns colors[0] and getEndColor returns colors[1]. Both fall back to 1 when the position is not held. setStartColor and setEndColor write positions 0 and 1, growing the array only as far as two entries. setColors replaces the array wholesale, but there is no matching read. Once a gradient holds three or more colours, which getShader happily passes to LinearGradient, SweepGradient and the SYMMETRY branch, nothing beyond index 1 can be read or changed without rebuilding the array outside the class.

The naming makes this worse. The setEndColor comment itself admits that "end" means index 1 even when a third colour follows. With [red, green, blue], the accessors call green the end colour and have no way to reach blue. Indexed access is the honest way to deal with longer lists. I want to leave the two-colour getters and setters exactly as they are, because existing callers rely on their fallbacks and padding.

I'll add four small members next to the existing ones. getColor(index) reads any stop. It follows the existing convention of returning 1 for a position that is not held, including a null array or a negative index, so it behaves like getStartColor and getEndColor instead of throwing. getColorCount returns the array length, or 0 for null. getColors returns the held array itself. That matches how the array constructor and setColors already share the caller's array, so I won't pretend to copy here when the rest of the class doesn't. setColor(index, color) overwrites in place when the index is inside the array. When the index equals the count it appends by building a new array one longer. Any other index throws IndexOutOfBoundsException. addColor is just setColor at the current count.

I considered letting setColor pad gaps when the index is past the end, the way setEndColor pads a missing start with white. But a gap of several stops has no obvious fill colour, and silently inventing stops would change the gradient's look in ways the caller didn't ask for. Allowing only append-at-end keeps the array dense, and the rule is easy to state. Throwing for out-of-range writes is different from the read side, and that's deliberate. A bad read can fall back like the existing getters, but a bad write has nothing sensible to do.

The write path keeps the growth rule that the header comment already describes: grow when too short, otherwise overwrite in place. Overwriting in place means an array passed to the array constructor or to setColors sees the change, exactly as with setStartColor today. Appending replaces the array, so the caller's original array stops being shared after an append. That is the same thing setEndColor already does when it grows a one-element array. I'll update the header comment so it says stops past the first two are reachable by index.

Take an example. With colours [red, black] and type HORIZONTAL, setColor(2, blue) today has no equivalent. The caller has to build [red, black, blue] and call setColors. With the new members, setColor(2, blue) leaves [red, black, blue], getColorCount is 3, getColor(2) is blue, and getEndColor is still black. getShader for (0,0)-(100,50) then builds a LinearGradient from (0,25) to (100,25) with three evenly spaced colours. A second example: a fresh GradientColor after setColors(null) has getColorCount 0 and getColor(0) returns 1. Then addColor(red) gives [red], and getShader still returns null because fewer than two colours are held. A second addColor(white) makes it draw once a drawing type such as HORIZONTAL is set, since a fresh GradientColor is CLEAR.

Some edges I checked. RADIAL only reverses a list of exactly two, so appending a third colour to a radial gradient switches it from reversed to as-given order. That is the existing getShader rule and I leave it alone. SYMMETRY likewise stops mirroring at three colours. Parcelling is untouched, because writeToParcel already writes the whole array and the Parcel constructor reads it back, so longer lists survive without any format change. SentenceText's readParcelable keeps working unchanged. The drawing code's calls to getShader see the same results for any gradient they build today.

A test should check these cases. An in-place overwrite at index 1 matches setEndColor. Appending at the count grows the array by one. setColor at count + 1 and at -1 throws. getColor returns 1 for -1, for the count, and for a null array. getColors returns the same instance passed to setColors. A parcel round trip of a four-colour list keeps all four in order.

@@ -2,7 +2,9 @@
  * Holds a gradient style and a colour list and turns them into an Android Shader spanning a given
  * box. getShader reads both fields at call time, so type and colour setters take effect on the
  * next call. The colour setters grow the array when it is too short and otherwise overwrite in
- * place. Parcel support writes the type ordinal (or -1 for null) followed by the colour array, and
+ * place. Stops past the first two can be read and written by index, so gradients with three or
+ * more colours can be edited without rebuilding the array. Parcel support writes the type ordinal
+ * (or -1 for null) followed by the colour array, and
  * the Parcel constructor reads them back in that order.
  */
 package com.veldevik.app.view.bean.template;
@@ -66,12 +68,34 @@
         return colors[0];
     }
 
+    /**
+     * Reads any stop by position, so middle colours of a longer gradient are reachable; like the
+     * start and end getters it returns 1 when the position is not held.
+     */
+    public int getColor(int index) {
+        if (colors == null || index < 0 || index >= colors.length) {
+            return 1;
+        }
+        return colors[index];
+    }
+
+    public int getColorCount() {
+        return colors == null ? 0 : colors.length;
+    }
+
     public GradientType getType() {
         return type;
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Returns the held array itself, shared with the caller as in the array constructor, or null.
+     */
+    public int[] getColors() {
+        return colors;
     }
 
     /**
@@ -106,6 +130,31 @@
         } else {
             colors[0] = startColor;
         }
+    }
+
+    /**
+     * Overwrites the stop at index in place; an index equal to the current count appends a new
+     * stop by replacing the array. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setColor(int index, int color) {
+        int count = getColorCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (index < count) {
+            colors[index] = color;
+            return;
+        }
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(colors, 0, grown, 0, count);
+        }
+        grown[count] = color;
+        this.colors = grown;
+    }
+
+    public void addColor(int color) {
+        setColor(getColorCount(), color);
     }
 
     public void setType(GradientType type) {
